Page scripts can rebuild the category tab strip through the bridge, but they cannot choose which tab is selected. When a page knows which category it shows, for example after a link into a specific knowledge type, the strip still highlights the default tab. Page scripts should be able to call selectNavigationType with a category code and get the same result as tapping that tab.

Today the only way a category tab becomes selected is a finger tap. resetType builds one TextView per entry and gives each an id equal to its list position. Each tab's click listener colours and underlines the tapped tab, sets selectedId, loads the page for that entry's code according to markCode, and clears the other tabs. The entry's code exists only inside that listener, through the captured JSONObject o. Nothing that can be reached from outside resetType maps a code back to its tab. The bridge offers resetNavigationmenu, which rebuilds the knowledge strip once, but there is no call that selects a tab afterwards.

I want a second @JavascriptInterface method that takes a code and acts as if the matching tab were tapped. The simplest way to find the tab is to record the code on the view itself. In resetType, right after setId, I set the code as the view's tag. o.getString already throws JSONException there, and resetType already declares it. The new method walks typeLayout's children, compares each tag with the given code, and calls performClick on the first match. This reuses the tap listener unchanged, so highlighting, selectedId, scrolling and the markCode-dependent load all behave exactly as they do for a real tap. I do not want to keep a parallel list of codes, or copy the highlighting logic, because both would drift from the listener.

Bridge calls arrive off the UI thread, so the work has to be posted. resetNavigationmenu uses webview.post, but webview is only bound in the initWebView route, and the other route only assigns x5Webview. I use runOnUiThread so that the new call does not depend on which layout was chosen. The spacer TextView that resetType appends at the end has no tag, and a null code from the page never equals any tag, so both are skipped by the check that the tag is not null and equals the code. An unknown code simply changes nothing. Only the first match is clicked, which does not matter for type 2 strips, where two entries can look like defaults but their codes still differ.

Here is an example. After resetNavigationmenu has built the knowledge strip with type 1, the first child is the "全部" entry with code "0". Today a page has no way to select it again after another tab was tapped. With the new method, calling selectNavigationType("0") clicks child 0. selectedId becomes 1, and because markCode is "knowledgeTypeVisible", the knowledge home page loads with type=0. Calling it with a code that is not in the list leaves selectedId and the strip as they are.

resetNavigationmenu keeps its name and behaviour, so existing bridge callers are unaffected. A test should build a strip with resetType and check the following. A known code causes the same selectedId as a tap. An unknown code and a null code change nothing. The trailing spacer is never clicked.

@@ -318,6 +318,8 @@
 			// Ids are list positions, so with type 1 the "全部" tab has id 0 and, being code "0",
 			// gives selectedId 1.
 			textview.setId(i);
+			// The entry's code is kept as the tag so selectNavigationType can find this tab.
+			textview.setTag(o.getString("code"));
 
 			// Code "0" is always the default tab; with type 2 code "1" is too, so a later match
 			// overwrites selectedId.
@@ -440,6 +442,30 @@
 		});
 	}
 
+	/**
+	 * 选中分类条目
+	 */
+	@JavascriptInterface
+	public void selectNavigationType(final String code) {
+		// Behaves like a tap on the tab whose code matches, so the same page loads; an unknown
+		// or null code, and the untagged spacer at the end of the strip, change nothing.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < typeLayout.getChildCount(); i++) {
+					View child = typeLayout.getChildAt(i);
+					Object tag = child.getTag();
+					if (tag != null && tag.equals(code)) {
+						child.performClick();
+						break;
+					}
+				}
+			}
+
+		});
+	}
+
 	// 知识作品分类
 	private int pubKonType = 0;
 
